Drawing the crosshair on the volume chart is hard to follow. One loop body decides whether a highlight still names a point, tests whether the touch is inside the plotted area, sizes the horizontal line, and refreshes and paints both markers, with the comments for all of that mixed together. Please simplify it so the loop reads as which highlights get a crosshair and what is drawn for them, with each rule and each marker's drawing details kept in one place. This is a tidy-up only: which highlights are drawn, the positions, the line width and the drawing order must all stay the same.

The loop in drawMarkers does four jobs in a single body. It rejects highlights that are null or whose index is past the end of the loaded data, looks up the entry, compares the touch height with the content's top and bottom, and then prepares and paints two markers. None of these steps is wrong, but a reader has to get through all of them to learn the outline, which is short: find the entry, skip if there is nothing to mark, draw the line, draw the label.

Part of the awkwardness is that the skip decision is split. There are two separate continue statements, with the entry lookup and the touchY local between them. The first guards the lookup, since a stale or null highlight must not reach it. The second mixes a leftover of the lookup, the null entry, with an unrelated question about pixels. Two different ideas share one condition, while one idea, whether there is an entry at all, is spread over two.

I want the lookup and its guard to become one question with one answer: the entry a highlight names, or null. A private method findHighlightedEntry holds the null test, the index test and the call to getEntryForHighlight, and the comment about a highlight outliving its point moves with them. The loop then has a single skip: no entry, or the touch is outside the content.

The touch test becomes isTouchOutsideContent, which takes the highlight and reads the height itself. I keep it phrased as outside rather than inside so the two comparisons stay exactly as they are, strict on both sides. Turning them round into an inside test looks equivalent, but for a touch height that is not a number both present comparisons are false, so the highlight is not skipped; an inside test made of two positive comparisons would skip it. I have no reason to think such a height occurs, but a tidy-up should not settle that question by accident.

The order of evaluation matters as well. In the new condition the null entry comes first, and findHighlightedEntry returns null for a null highlight, so isTouchOutsideContent never runs on one. The size of the data is still read only after the guard at the top of drawMarkers has returned for a null minuteHelper. That guard stays in drawMarkers, ahead of the loop, and the new lookup method relies on it, so its comment should say so.

For the painting, the horizontal line and the left label each get their own method. The line is the one that gains most: its three calls sit among four lines of comments about spanning the content width and centring on the touch height. Those are details of one marker, and in the loop they separate the label's drawing from the line's. The null checks on the two markers remain in the loop, because they say plainly that either marker is optional, and the drawing methods can then assume theirs is present.

The more obvious way to remove duplication is one helper that refreshes any marker and draws it at the content's left edge. I decide against it. The line marker has its width set between the refresh and the draw, so a shared helper would either need a special case or push the width call ahead of the refresh. Whether that order matters depends on how the marker lays itself out, which would still have to be checked. Such a helper also needs a common type for the two markers; they probably have one, but saving a line or two is not worth resting the change on it.

Take content running from 20 to 180 and a highlight whose index is 5 in a series of 240 points, with an entry found and a touch height of 100. Today it passes both checks; the line is refreshed, sized and drawn at 100, and then the label is refreshed and drawn at 100. In the new form findHighlightedEntry returns the same entry, 100 is neither below 20 nor above 180, and the same calls follow in the same order. If the content width is 300.7, the cast still gives the line a width of 300.

Now the skipped cases. With the touch at 200, the present second condition is true because 200 is greater than 180, and the loop continues; in the new form isTouchOutsideContent returns true and the loop continues too. With index 240 in that series of 240 points, 240 >= 240 holds, so today the first continue fires before any lookup, and in the new form the method returns null before any lookup. Touches at exactly 20 or exactly 180 are drawn either way.

No caller has anything to adapt to. MinuteFragment passes both markers and its data through setMarker and configures the axes through the getters, and none of that is involved. The new methods are private, and no new import is needed, since they use only Canvas, Entry and Highlight, which the loop already works with.

One piece of text deserves attention along with the code. The header says that drawing happens for each highlight that passes the checks, which leaves the reader to hunt for what those are. Once the checks have names, the header can state them: an entry is found and the touch is not outside the content. The rest of that sentence, line first and label over it at the touch height, remains true.

A test worth having would pin down the behaviour that must not move, using recording markers. It should cover an ordinary touch, where the line is drawn before the label at the same height; a touch at each content edge and just beyond it; an index equal to the data size; a null highlight sitting beside a good one, so that the good one is still drawn; and each marker left out in turn. For the line marker it should also check that the width is set after the refresh and before the draw.

@@ -3,8 +3,9 @@
  * the plotted data. init swaps in those axis subclasses and the getters cast them back, so callers
  * can set labels and base values on them. setMarker supplies the two marker views and the
  * DataParse that gate drawing. Until setMarker is called with a non-null DataParse, onDraw draws
- * no markers. For each highlight that passes the checks, the horizontal line is drawn first and
- * the left label over it, both at the touch height.
+ * no markers. A highlight is marked when findHighlightedEntry returns an entry for it and its touch
+ * is not outside the content; the horizontal line is then drawn first and the left label over it,
+ * both at the touch height.
  */
 package com.alleria.qidaren.feature.market.varietydetails.mychart;
 
@@ -82,34 +83,63 @@
         drawMarkers(canvas);
     }
 
+    /**
+     * Returns the entry the highlight names, or null when there is none to mark. Only called once
+     * minuteHelper is known to be set.
+     */
+    private Entry findHighlightedEntry(Highlight highlight) {
+        // A highlight may outlive the point it named when the series is reloaded.
+        if (highlight == null || highlight.getXIndex() >= minuteHelper.getDatas().size()) {
+            return null;
+        }
+        return mData.getEntryForHighlight(highlight);
+    }
+
+    /**
+     * The touch height is in pixels; e.g. with content from 20 to 180, a touch at 200 is outside,
+     * while touches at exactly 20 or 180 are not.
+     */
+    private boolean isTouchOutsideContent(Highlight highlight) {
+        float touchY = highlight.getTouchY();
+        return touchY < mViewPortHandler.contentTop() || touchY > mViewPortHandler.contentBottom();
+    }
+
     private void drawMarkers(Canvas canvas) {
         if (!valuesToHighlight() || minuteHelper == null) {
             return;
         }
         for (Highlight highlight : mIndicesToHighlight) {
-            // A highlight may outlive the point it named when the series is reloaded.
-            if (highlight == null || highlight.getXIndex() >= minuteHelper.getDatas().size()) {
-                continue;
-            }
-            Entry e = mData.getEntryForHighlight(highlight);
-            float touchY = highlight.getTouchY();
-            // touchY is in pixels; e.g. with content from 20 to 180, a touch at 200 is skipped.
-            if (e == null || touchY < mViewPortHandler.contentTop() || touchY > mViewPortHandler.contentBottom()) {
+            Entry e = findHighlightedEntry(highlight);
+            if (e == null || isTouchOutsideContent(highlight)) {
                 continue;
             }
             if (myMarkerViewH != null) {
-                myMarkerViewH.refreshContent(e, highlight);
-                // Set on every draw so the line spans the current content width; the cast drops
-                // any fraction of a pixel.
-                myMarkerViewH.setLineWidth((int) mViewPortHandler.contentWidth());
-                // Drawn at the content's left edge; the marker's y offset of minus half its height
-                // centres it on touchY.
-                myMarkerViewH.draw(canvas, mViewPortHandler.contentLeft(), touchY);
+                drawHorizontalLine(canvas, e, highlight);
             }
             if (myMarkerViewLeft != null) {
-                myMarkerViewLeft.refreshContent(e, highlight);
-                myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), touchY);
+                drawLeftLabel(canvas, e, highlight);
             }
         }
     }
+
+    /**
+     * Draws the line across the content at the touch height. The line marker must be set.
+     */
+    private void drawHorizontalLine(Canvas canvas, Entry e, Highlight highlight) {
+        myMarkerViewH.refreshContent(e, highlight);
+        // Set on every draw so the line spans the current content width; the cast drops any
+        // fraction of a pixel.
+        myMarkerViewH.setLineWidth((int) mViewPortHandler.contentWidth());
+        // Drawn at the content's left edge; the marker's y offset of minus half its height centres
+        // it on the touch height.
+        myMarkerViewH.draw(canvas, mViewPortHandler.contentLeft(), highlight.getTouchY());
+    }
+
+    /**
+     * Draws the label at the content's left edge. The left marker must be set.
+     */
+    private void drawLeftLabel(Canvas canvas, Entry e, Highlight highlight) {
+        myMarkerViewLeft.refreshContent(e, highlight);
+        myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), highlight.getTouchY());
+    }
 }
